When a log file grows past the size limit, the writer deletes it outright before appending the next line, so everything recorded up to that moment is lost at once. That is exactly when the history is often needed. Callers should be able to ask a writer to keep a small number of older copies when the limit is reached. The newest copy is kept and the oldest beyond the chosen count is dropped, while disk use stays bounded. Writers that do not opt in must behave exactly as today.

Today `appendLog` hands a task to the IO pool. In `doInBackground` the task resolves the target file under the application's external files directory and reads its size with `FileUtils.getFileSize`. If the file exists and is larger than `MAX_FILE_SIZE`, it calls `FileUtils.deleteFile` on it. After that it appends the message plus a newline with `FileIOUtils.writeFileFromString(targetFile, msg+"\n", true)`. The limit is the constant 256 * 1024 * 1024 bytes. The only thing that happens at the limit is deletion.

The cost of that policy is sharp. The first write after the file crosses 256MB throws away all of the file's contents, and the new file starts with a single line. The writer has no way to keep the most recent chunk of history. A maintainer chasing something that happened just before the rollover gets nothing back.

What I want is an opt-in backup count per writer. With a count of zero the behaviour stays exactly as it is: delete and start fresh. With a count N above zero, the oversized file is renamed to a numbered backup instead of being deleted. The backups use the plain name plus "." and an index. Index 1 is the newest. Existing backups shift up by one, and whatever would land beyond N is removed first. Total disk use is then bounded by roughly (N + 1) times the size limit. Every backup was over the limit when it was rotated, but only by the size of the writes that pushed it past.

For configuration I add a public method on the writer that takes the count and returns `this`. As far as I know of the program, the logging facade's `tag` method builds a new `FileLogWriter` for each call and returns it. A fluent setter therefore lets a caller write tag(name), then set the count, then call appendLog, all in one expression. The constructor signature stays untouched, so the existing `new FileLogWriter(str)` call keeps compiling and gets the same default. I considered a constructor parameter, but that would force every construction site to change. It would also clash with the single-argument, package-private constructor the facade relies on.

The count is clamped. Negative values become zero. Values above a small fixed ceiling become the ceiling, so a careless call cannot leave thousands of rename operations running on every rollover. The field is `volatile` because the setter runs on the caller's thread while the rotation runs on an IO pool thread. I also snapshot the field into a final local at the top of `appendLog`, before the task is scheduled. That way a task always uses the count that was in effect when the line was logged, not whatever value happens to be set when the pool gets around to it.

The rotation itself lives in a private static helper next to `appendLog`. The anonymous `ThreadUtils.Task` can call it directly, and the task body stays readable. The helper first deletes backup N if it exists. It then walks from N−1 down to 1, renaming each existing backup to the next index. Going from the highest index down means the destination is always free at the moment of each rename, so `File.renameTo` never has to overwrite anything. Finally it renames the live file to backup 1. If that last rename fails, the helper falls back to `FileUtils.deleteFile`. I do not want a failed rename to leave the live file in place, because then it would grow without bound. That would be worse than today's behaviour. A second small helper builds the backup `File` from the target's parent directory and name, so the naming lives in one place.

The deletion branch stays literally the same code, with the same call on the same path. Only the comment above the size check changes, since "如果超过最大限制则删除文件" is no longer the whole story. I also extend the Javadoc on `MAX_FILE_SIZE` to say what happens once the limit is exceeded. The write that follows, the `true` append flag, and the trailing newline are untouched. So is the surrounding timing code.

Take a writer created for "trace.log" whose file is currently 300MB, with the count left at the default of zero. With or without the change, the size check is true because 300MB exceeds 256MB, so the file is deleted. Afterwards "trace.log" contains only the new message and a newline. Now take the same situation with the count set to 2, and an existing "trace.log.1" from an earlier rollover. Under the new lines, "trace.log.2" is deleted if present. Then "trace.log.1" becomes "trace.log.2", and the 300MB file becomes "trace.log.1". The new message goes into a freshly created "trace.log". Under the present lines the same call would have discarded the 300MB file outright and left "trace.log.1" untouched.

There are edge cases worth naming. If a writer once used a larger count and later a smaller one, backups above the new count are left on disk, because the helper only deletes index N. I accept that rather than scanning the directory. Concurrency is no worse than today: two queued tasks for the same file could both see an oversized file, and the existing delete path already has that race. In the rotated case, the second task would find the freshly created small file, or a missing file, and skip rotation because of the `exists()` and size check. The backup names are new files, so nothing saved earlier depends on them, and the live file's name and location do not change.

A test should pin down the following. With the default count, an oversized file is deleted and no ".1" file appears. With a count of 2 and pre-existing ".1" and ".2" files, the old ".2" content is gone, the old ".1" content is now in ".2", and the oversized content is in ".1". Negative and very large counts are clamped. A file at or below the limit is never rotated. The test can also check that the setter returns the same instance, so that chaining after `tag` works.

Nothing else in the class needs to move. The reserved text, the `fileName` resolution in the constructor and the pool scheduling stay as they are. The change is one field, one constant, one setter, one snapshot, the branch at the size check, and the two helpers.

@@ -22,12 +22,23 @@
 
     /**
      * 日志文件的最大尺寸限制，单位：字节。当前设置为256MB
+     * 超过该尺寸后，根据备份数量设置将文件转存为备份文件或直接删除
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
 
     private static final String RESERVED_TEXT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 备份文件数量的上限，避免每次转存时处理过多文件
+     */
+    private static final int MAX_BACKUP_COUNT_LIMIT = 10;
+
     private final String fileName;
+
+    /**
+     * 超过最大尺寸时保留的历史备份文件数量，默认为0，即直接删除超限文件
+     */
+    private volatile int maxBackupCount = 0;
 
     FileLogWriter(@Nullable String logFileName) {
         if (TextUtils.isEmpty(logFileName)) {
@@ -40,11 +51,29 @@
     }
 
     /**
+     * 设置日志文件超过最大尺寸时保留的历史备份文件数量。
+     * 备份文件以"文件名.序号"命名，序号越小越新；超出数量的最旧备份会被删除。
+     * @param count 备份数量，小于等于0表示不保留备份（默认行为），超过上限时按上限处理
+     * @return 当前实例，便于链式调用
+     */
+    public FileLogWriter setMaxBackupCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_BACKUP_COUNT_LIMIT) {
+            count = MAX_BACKUP_COUNT_LIMIT;
+        }
+        maxBackupCount = count;
+        return this;
+    }
+
+    /**
      * 追加日志到配置的目标文件
      * @param msg 日志信息
      */
     public void appendLog(String msg) {
         long startTs = System.currentTimeMillis();
+        // 记录调用时的备份数量设置，避免后台执行时读取到之后修改的值
+        final int backupCount = maxBackupCount;
         // 指定任务在IO线程池中执行
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
@@ -64,11 +93,16 @@
                 File targetFile = new File(application.getExternalFilesDir(ByteStringDecoder.decode(new byte[]{},
                         new byte[]{})),
                         fileName);
-                // 检查目标文件大小，如果超过最大限制则删除文件
+                // 检查目标文件大小，如果超过最大限制则转存为备份文件或直接删除
                 long size = FileUtils.getFileSize(targetFile);
                 if (targetFile.exists() && size > MAX_FILE_SIZE) {
-                    // 删除文件的操作
-                    FileUtils.deleteFile(targetFile.getPath());
+                    if (backupCount > 0) {
+                        // 将当前文件转存为最新的备份文件
+                        rotateBackups(targetFile, backupCount);
+                    } else {
+                        // 删除文件的操作
+                        FileUtils.deleteFile(targetFile.getPath());
+                    }
                 }
                 // 将日志信息写入到目标文件
                 FileIOUtils.writeFileFromString(targetFile, msg+"\n", true);
@@ -121,4 +155,37 @@
         }
     }
 
+    /**
+     * 轮转备份文件：删除最旧的备份，其余备份序号依次加1，再将当前文件重命名为序号1的备份
+     * @param targetFile 当前日志文件
+     * @param backupCount 保留的备份数量，需大于0
+     */
+    private static void rotateBackups(File targetFile, int backupCount) {
+        File oldest = backupFile(targetFile, backupCount);
+        if (oldest.exists()) {
+            FileUtils.deleteFile(oldest.getPath());
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = backupFile(targetFile, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(targetFile, i + 1));
+            }
+        }
+        File newest = backupFile(targetFile, 1);
+        if (!targetFile.renameTo(newest)) {
+            // 重命名失败时退回到删除文件，避免日志文件无限增长
+            FileUtils.deleteFile(targetFile.getPath());
+        }
+    }
+
+    /**
+     * 构建指定序号的备份文件
+     * @param targetFile 当前日志文件
+     * @param index 备份序号，从1开始
+     * @return 备份文件
+     */
+    private static File backupFile(File targetFile, int index) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + "." + index);
+    }
+
 }
